The leaderboard screen can open with an empty content area. If the "type" extra holds anything other than -1, 0, 1 or 2, no list is shown at all. The same happens when the requested tab's button is already checked, because no check change ever fires. The default launch does show the order list, but its label is never bolded or checked by the code, so tabs and content can disagree.

Every launch should show exactly one list, with the matching tab checked and styled. Any unknown type should fall back to the order tab.

Today initView reads the "type" extra and then takes one of two paths. For null or "-1" it commits a replace of orderFragment directly. For anything else it calls moveFragment(type). moveFragment only calls setChecked(true) on one of the three buttons and relies on the listener registered a few lines earlier to do the real work in onCheckedChanged.

That reliance on the listener is the root of the problem. A check listener only fires when the checked state actually changes. If the requested button is already checked, setChecked(true) is a no-op and onCheckedChanged never runs. That can happen if the layout marks it checked, which is probably the case for the first button of the group. The transaction begun in initView is then dropped without a commit, and the container stays empty.

The second gap is the fall-through in moveFragment. A value like "3" or "abc" matches none of its branches. Nothing is checked, nothing is committed, and the screen shows the title and the tab strip with no list underneath. onWindowFocusChanged matches no branch either, so nothing later repairs it.

Take type "3" as an example. Today initView begins a transaction and calls moveFragment("3"), which does nothing, so the user sees an empty content area and an unstyled tab strip. Take type "0" with the first button already checked by the layout. setChecked(true) changes nothing, onCheckedChanged does not run, and the content is again empty. onWindowFocusChanged then slides the line under a tab whose list was never shown.

The default path has a quieter inconsistency. It commits the order fragment, but the code never checks radioButton or applies the 16sp bold style. Whatever the layout declares stays until the user taps a tab.

I want the initial selection to be independent of whether a check change happens. The cleanest way is to apply it before the listener is registered. initView maps the extra to a button: "0", "1" or "2" give the matching button, and anything else, including null and "-1", gives radioButton with type normalised to "-1". It checks that button, which cannot trigger onCheckedChanged because no listener is attached yet. Then it shows the fragment and styles the labels itself, exactly once, and only then registers the listener. Later checks, from a tap or from the focus handler, still go through onCheckedChanged as before.

I considered keeping the current order and adding a branch that calls the swap manually when the target button is already checked. That means comparing the group's checked id first, and it still leaves the unknown-value case to patch separately. I also rejected calling radioGroup.check, because the group can deliver more than one callback for one check call. RadioButton.setChecked, which the file already uses, avoids that. Applying the selection with no listener attached covers all three cases with one path.

To make that possible, the fragment replace and label styling move out of onCheckedChanged into a private helper. It takes a button id and returns the chosen RadioButton, or null for an id outside the three. The three switch cases today differ only in which fragment and which button they use, so the helper picks those two and styles each label through a small method. That method sets 16sp bold for the selected button and 14sp normal for the other two, the same values the cases use now. The helper still begins a fresh transaction, sets the fade transition and commits once. Referring to the three fragments through one variable needs the androidx Fragment import.

onCheckedChanged keeps its observable behaviour. For a known id it shows the fragment, restyles the labels and slides animationLine to that button's x. For an unknown id it still commits an empty transaction, leaves the labels alone and passes 0 minus the line's x to slideview, just as the case fall-through with to = 0 does today. The slideview call, with the new OtherStatic and the to - animationLine.getX() offset, moves into one small method shared with the focus handler, so the arithmetic stays identical.

The three near-identical branches in onWindowFocusChanged collapse onto a null-tolerant lookup from type to button. Null, "-1" or any other unknown value returns early, as the old chain effectively did. For "0", "1" or "2", it checks the button again, which is a no-op because initView already checked it. It then slides the line with the laid-out x and resets type to "-1", so later focus gains do nothing. The line therefore moves only after layout. Previously, for types 0 to 2, onCheckedChanged also fired once during onCreate and called slideview with positions that were probably all zero.

With the new lines, type "3" resolves to no button, so type becomes "-1" and radioButton is checked with the listener still detached. The order fragment is committed, its label is 16sp bold and the other two are 14sp normal. The focus handler sees "-1" and leaves the line where it is, as the default path always did. Type "0" with radioButton already checked by the layout now shows the order fragment and styles the label regardless, and the first focus gain slides the line under radioButton. Type "1" unchecks whatever the layout had checked through the group's own exclusivity, shows moneyFragment, and on focus slides the line to radioButton1's x.

moveFragment stays public with its current signature and semantics, since it only checks a button and something outside initView may rely on that. Its doc comment is still accurate once the listener is attached. The comments that become false are rewritten: the file header, the note on the type field, the remark that the listener is registered before moveFragment runs, and the remark in the focus handler about who checked the button. The default launch now visibly checks and bolds the order tab, and the task names that change.

On recreation, the restored check state is probably applied after onCreate, when the listener is already attached, so that path behaves as it does today. A test should launch with types "3", null, "0", "1" and "2" and assert that the content area always holds exactly the matching fragment. It should also assert that the matching label is 16sp bold while the others are 14sp. The "0" case should be run with the first button pre-checked, and tapping a tab afterwards should still swap fragments and move the line.

@@ -1,10 +1,11 @@
 /*
  * Shows three leaderboard tabs in one container and switches them with a radio group and a sliding
- * indicator line. initView creates the three fragments once. It then either commits the order tab
- * directly or, for an intent type of 0, 1 or 2, checks the matching button so that
- * onCheckedChanged performs the swap. onCheckedChanged replaces the fragment, restyles the labels
- * and moves animationLine. View positions are not final during onCreate, so onWindowFocusChanged
- * repeats the line movement and then resets type.
+ * indicator line. initView creates the three fragments once, maps the intent type to a tab (0, 1
+ * or 2, anything else meaning the order tab), checks that button and shows its fragment before the
+ * listener is registered, so every launch shows exactly one fragment with styled labels. Later
+ * checks go through onCheckedChanged, which replaces the fragment, restyles the labels and moves
+ * animationLine. View positions are not final during onCreate, so onWindowFocusChanged moves the
+ * line for a requested tab of 0, 1 or 2 and then resets type.
  */
 package com.sysaro.xianmai.personalcenter;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -62,8 +64,8 @@
     FragmentTransaction transaction;
 
     /**
-     * Requested tab. Null or -1 selects the default order tab, and 0, 1 or 2 selects a specific
-     * tab. initView overwrites this value with the intent extra.
+     * Requested tab. -1 selects the default order tab, and 0, 1 or 2 selects a specific tab.
+     * initView sets this from the intent extra and turns null or any other value into -1.
      */
     String type = "-1";
 
@@ -83,27 +85,39 @@
         radioButton.setText("接单");
         radioButton1.setText("赚钱");
         radioButton2.setText("邀请");
-        // Registered before moveFragment runs, so checking a button there triggers
-        // onCheckedChanged and its fragment transaction.
-        radioGroup.setOnCheckedChangeListener(this);
 
         orderFragment = AwardLeaderbordOrderFragment.newInstance();
         moneyFragment = AwardLeaderbordMoneyFragment.newInstance();
         invitationFragment = AwardLeaderbordInvitationFragment.newInstance();
 
-        // getStringExtra returns null when the extra is absent, and the check below treats null
-        // like -1.
+        // getStringExtra returns null when the extra is absent. Null, -1 and any value other than
+        // 0, 1 or 2 fall back to the order tab.
         type = getIntent().getStringExtra("type");
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The default path commits the order fragment without calling setChecked, so no listener
-        // call or line movement happens here.
-        if(type==null||type.equals("-1")) {
-            transaction.replace(R.id.content, orderFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-        }else {
-            moveFragment(type);
-        }
+        RadioButton initial = buttonForType(type);
+        if(initial == null) {
+            type = "-1";
+            initial = radioButton;
+        }
+        // The listener is not registered yet, so this check fires no onCheckedChanged and the
+        // fragment is shown exactly once below, even when the layout already checks this button.
+        // The line is left alone here; onWindowFocusChanged moves it for a type of 0, 1 or 2.
+        initial.setChecked(true);
+        showTab(initial.getId());
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The button for a type of 0, 1 or 2, or null for null or any other value.
+     */
+    private RadioButton buttonForType(String type) {
+        if("0".equals(type)) {
+            return radioButton;
+        }else if("1".equals(type)) {
+            return radioButton1;
+        }else if("2".equals(type)) {
+            return radioButton2;
+        }
+        return null;
     }
 
 
@@ -129,33 +143,17 @@
         }
 
         // This runs on every focus gain, so type works as a one-shot flag. Only the first gain
-        // after a type of 0, 1 or 2 moves the line, and the reset to -1 makes later calls match no
-        // branch.
-        if(type==null) {
+        // after a type of 0, 1 or 2 moves the line, and the reset to -1 makes later calls return
+        // early.
+        RadioButton button = buttonForType(type);
+        if(button == null) {
             return;
-        }else if(type.equals("0")) {
-            // The button was already checked by moveFragment, so this setChecked does not fire
-            // onCheckedChanged again; only the line position is redone with laid-out coordinates.
-            radioButton.setChecked(true);
-            int to = (int) radioButton.getX();
-            OtherStatic os = new OtherStatic();
-            // The offset is the button's x minus the line's current x. With the button at 360 and
-            // the line at 0, slideview gets 0 and 360.
-            os.slideview(animationLine, 0, to - animationLine.getX());
-            type = "-1";
-        }else if(type.equals("1")) {
-            radioButton1.setChecked(true);
-            int to = (int) radioButton1.getX();
-            OtherStatic os = new OtherStatic();
-            os.slideview(animationLine, 0, to - animationLine.getX());
-            type = "-1";
-        }else if(type.equals("2")) {
-            radioButton2.setChecked(true);
-            int to = (int) radioButton2.getX();
-            OtherStatic os = new OtherStatic();
-            os.slideview(animationLine, 0, to - animationLine.getX());
-            type = "-1";
-        }
+        }
+        // The button was already checked by initView, so this setChecked does not fire
+        // onCheckedChanged; only the line position is set with laid-out coordinates.
+        button.setChecked(true);
+        slideLineTo((int) button.getX());
+        type = "-1";
     }
 
     @OnClick(R.id.back)
@@ -167,48 +165,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Stays 0 for an id outside the three cases; the offset below is then minus the line's
+        RadioButton selected = showTab(checkedId);
+        // Stays 0 for an id outside the three cases; the offset is then minus the line's
         // current x.
-        int to = 0;
-        transaction = getSupportFragmentManager().beginTransaction();
+        int to = selected == null ? 0 : (int) selected.getX();
+        slideLineTo(to);
+    }
+
+    /**
+     * Puts the fragment for the given button id into the container and restyles the labels. An
+     * id outside the three buttons commits an empty transaction, leaves the labels as they are
+     * and returns null.
+     */
+    private RadioButton showTab(int checkedId) {
+        RadioButton selected = null;
+        Fragment fragment = null;
         switch (checkedId){
             case R.id.radioButton: //接单
-                transaction.replace(R.id.content, orderFragment);
-                // The chosen label becomes 16sp bold and the other two 14sp normal. Each case sets
-                // all three buttons, so no style from a previous tab remains.
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                to = (int) radioButton.getX();
+                selected = radioButton;
+                fragment = orderFragment;
                 break;
             case R.id.radioButton_1: //赚钱
-                transaction.replace(R.id.content, moneyFragment);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                to = (int) radioButton1.getX();
+                selected = radioButton1;
+                fragment = moneyFragment;
                 break;
             case R.id.radioButton_2: //邀请
-                transaction.replace(R.id.content, invitationFragment);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                radioButton2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                to = (int) radioButton2.getX();
+                selected = radioButton2;
+                fragment = invitationFragment;
                 break;
         }
-        // The transaction is committed once after the switch. A new one was begun above because a
-        // committed transaction cannot be reused.
+        // A new transaction is begun each time because a committed transaction cannot be reused.
+        transaction = getSupportFragmentManager().beginTransaction();
+        if(fragment != null) {
+            transaction.replace(R.id.content, fragment);
+        }
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        if(selected != null) {
+            // All three labels are set, so no style from a previous tab remains.
+            styleLabel(radioButton, selected == radioButton);
+            styleLabel(radioButton1, selected == radioButton1);
+            styleLabel(radioButton2, selected == radioButton2);
+        }
+        return selected;
+    }
+
+    /**
+     * The chosen label becomes 16sp bold and the others 14sp normal.
+     */
+    private void styleLabel(RadioButton button, boolean selected) {
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        button.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The offset is the target x minus the line's current x. With the target at 360 and the line
+     * at 0, slideview gets 0 and 360.
+     */
+    private void slideLineTo(int to) {
         OtherStatic os = new OtherStatic();
         os.slideview(animationLine, 0, to - animationLine.getX());
     }
